The log file provider keeps every log file it has ever opened until all of them are closed at once. A viewer that browses many log files, for example a rotating set, piles up open handles without limit, and there is no way to let go of a single file that has been rotated or deleted. Callers should be able to cap how many files stay open at the same time, with the least recently requested ones closed first, and to release one specific file. The default of keeping everything open must stay as it is.

Today `LogFileProvider` keeps a `HashMap` from path to `RandomAccessFile`, guarded by synchronizing on the map itself. `getFile` looks the path up and opens the file on a miss. Only an open that succeeds is cached. `closeFiles` closes every handle and clears the map, and `getFiles` returns an unmodifiable snapshot of the open files. Nothing ever closes just one file. The only release is the all-or-nothing `closeFiles`, which `FilteredLogModel` and the `LogEventPage` subclass call. So the number of open descriptors equals the number of distinct paths touched since the last full close. A long session over many rotated logs can run into the process's file handle limit. On platforms that lock open files, it also keeps old logs from being deleted.

I want two things. The first is an optional upper bound on open files, where going past it closes the least recently requested one. The second is a way to close one path. For the bound, I switch the map to a `LinkedHashMap` built in access order (`new LinkedHashMap<...>(16, 0.75f, true)`). Every `get` in `getFile` then moves the hit to the end, and the head of the iteration order is always the least recently requested file. After a successful `put`, a private `evictLeastRecentlyUsed` walks the entry iterator from the head, removing and closing entries while the size is above `maxOpenFiles`. The file just put sits at the tail, so a limit of at least one never closes the handle that `getFile` is about to return.

I considered overriding `removeEldestEntry` instead. It only ever removes one entry per insert, and it hides the closing of a file inside a map callback. The explicit loop under the existing lock is easier to follow and matches how `closeFiles` already works. A timed idle close would need a background thread, which is far more than this class should carry.

The limit comes in through a new `LogFileProvider(int maxOpenFiles)` constructor. The no-argument constructor delegates with 0, and any value of 0 or less means no bound. Eviction returns early in that case, so `new LogFileProvider()` and the implicit `super()` in `LogEventPage` keep today's behaviour exactly. The test's expectations still hold: the same handle on a second `getFile`, one entry in `getFiles`, an empty collection after `closeFiles`, a fresh handle after reopening, and `FileNotFoundException` for a missing path.

For releasing a single file I add `closeFile(String)`. It removes the path from the map under the lock, closes the handle and returns whether it was open, so the next `getFile` opens the path again. I make it `protected`, like `closeFiles`, because it has the same power over handles other code may hold. Closing an unknown path simply returns false. The quiet close with its `// continue` catch moves into a private static `closeQuietly`, which `closeFiles`, `closeFile` and eviction all share. That way the three paths ignore `IOException` on close the same way.

One consequence has to be stated plainly. With a limit set, a handle that a caller keeps can be closed behind its back when other files are requested later. I document this on the new constructor. Callers that opt into a bound should call `getFile` before each use rather than keep the handle. Whether `LogEventPage` holds handles across calls still has to be checked before it is given a bound. For that reason the default stays unbounded, and no existing caller changes.

The other visible change is ordering. `getFiles` used to return the values in `HashMap` order, which was unspecified. It now returns them from least to most recently requested. Since no order was promised before, that should harm no one. Note that an access-ordered `get` changes the map's structure, but every `get` already happens inside the synchronized block. The `ArrayList` copy in `getFiles` only iterates, so the snapshot comment stays true. The `HashMap` import goes away, and `Iterator`, `LinkedHashMap` and `Map` come in for the map, the iterator and `Map.Entry`.

Here is an example with a limit of 2. Requesting a, b, then a again, then c leaves a and c open and closes b. `getFiles` yields [a, c]. With the old code, or the default constructor, all three stay open, and `getFiles` holds three handles in hash order. Second example: after `getFile(a)`, `closeFile(a)` returns true and a second `closeFile(a)` returns false. A following `getFile(a)` returns a new handle, not the same one.

Tests should pin these cases down. The eviction order above should be checked, including that b is really closed: a read on its old handle throws `IOException`. A recently requested file must survive an eviction. A limit of 1 must always return a usable handle. The true/false results of `closeFile` should be checked, and that a closed path reopens. The default constructor must never evict, however many files are opened.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LogFileProvider caches and provides random access files for read access
@@ -14,10 +16,26 @@
  */
 public class LogFileProvider  {
 
-    private HashMap<String, RandomAccessFile> randomAccessFiles = new HashMap<String, RandomAccessFile>();
+    // Access order: the first entry is always the least recently requested file.
+    private final LinkedHashMap<String, RandomAccessFile> randomAccessFiles =
+        new LinkedHashMap<String, RandomAccessFile>(16, 0.75f, true);
+    
+    /** Upper bound of simultaneously open files; 0 or less means no bound. */
+    private final int maxOpenFiles;
     
     public LogFileProvider() {
+        this(0);
+    }
+    
+    /**
+     * @param maxOpenFiles the maximum number of files kept open at the same time. When another
+     *        file is opened beyond it, the least recently requested file is closed, so callers
+     *        should call getFile before each use instead of keeping the returned file.
+     *        0 or less keeps every file open until closeFiles is called.
+     */
+    public LogFileProvider(int maxOpenFiles) {
         super();
+        this.maxOpenFiles = maxOpenFiles;
     }
     
     /**
@@ -35,6 +53,7 @@
                     // unchanged.
                     randomAccessFile = new RandomAccessFile(logFile, "r");
                     randomAccessFiles.put(logFile, randomAccessFile);
+                    evictLeastRecentlyUsed();
                 }
                 catch (FileNotFoundException e) {
                     throw e;
@@ -45,16 +64,27 @@
     }
     
     /**
+     * Closes the given log file if it is open, so that the next getFile for it opens it afresh.
+     * @return true if the file was open
+     */
+    protected boolean closeFile(String logFile) {
+        synchronized (randomAccessFiles) {
+            RandomAccessFile randomAccessFile = randomAccessFiles.remove(logFile);
+            if (randomAccessFile == null) {
+                return false;
+            }
+            closeQuietly(randomAccessFile);
+            return true;
+        }
+    }
+    
+    /**
      * Closes all previously opened files.
      */
     protected void closeFiles() {
         synchronized (randomAccessFiles) {
             for (RandomAccessFile r : randomAccessFiles.values()) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    // continue
-                }
+                closeQuietly(r);
             }
             // Clearing after closing means a later getFile for the same path opens a fresh file
             // instead of returning a closed one.
@@ -72,4 +102,28 @@
             return Collections.unmodifiableCollection(new ArrayList<RandomAccessFile>(randomAccessFiles.values()));
         }
     }
+    
+    /**
+     * Closes and forgets the least recently requested files until no more than maxOpenFiles
+     * remain open. Must be called while holding the lock on randomAccessFiles.
+     */
+    private void evictLeastRecentlyUsed() {
+        if (maxOpenFiles <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, RandomAccessFile>> it = randomAccessFiles.entrySet().iterator();
+        while (randomAccessFiles.size() > maxOpenFiles && it.hasNext()) {
+            RandomAccessFile eldest = it.next().getValue();
+            it.remove();
+            closeQuietly(eldest);
+        }
+    }
+    
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            // continue
+        }
+    }
 }
